One finished download with an unexpected file name can currently spoil a whole download list. If the first field of a matching entry's name is not an integer, neither the paper list nor the course list shows any finished downloads, even the correctly named ones. For papers the delegate is not called at all, so the screen never learns that loading ended. Leave out only the entry that cannot be grouped and list the rest as today. If loading papers still fails for another reason, report it to the delegate the way courses do. Both lists should follow the same grouping rules.

Both loading methods walk the finished downloads, take the part of each path after the last separator, and split it on \uffe5. A name with fewer than five fields is skipped through return@forEach, and the fifth field is compared with the type tags. For a matching tag, the first field becomes the key in mCacheMap through baseInfo[0].toInt(). That conversion is the weak point, because it throws NumberFormatException for anything that is not an integer.

The exception is not handled per entry. The whole forEach sits inside one try block together with getTypeSize(), so a single bad name ends the loop and also skips the summary step. The code already treats a name with too few fields as something to pass over, yet a name with five fields and an unusable first one costs the user every other item. Those two cases deserve the same treatment, since neither name can be placed in a group.

The two methods also differ in how they fail. The catch in getDownloadedCourse prints the stack trace and then calls delegate.onDownloadedSizeGet(false, arrayListOf(), mCacheMap). The catch in getDownloadedPaper only prints the stack trace, so its delegate hears nothing. VideoDownloadResultDelegate calls presenter.getDownloadedPaper(), and it probably relies on that callback to leave whatever state it shows while waiting.

Suppose the course loader receives three entries tagged vodVideo whose first fields are 12, abc and 15. Today the first entry creates group 12, the second throws, and the third is never looked at. The delegate then gets false and an empty list, while mCacheMap holds only group 12. With toIntOrNull the second entry is left out, groups 12 and 15 both exist, and getTypeSize() builds one summary row for each of them.

The same three first fields with the tag livePaper are worse today. Group 12 is built, the exception is caught and printed, and getDownloadedPaper returns without any call to the delegate. Under the new lines the paper loader groups 12 and 15 and goes on to getTypeSize(), just as the course loader does. If abc is the only entry, nothing is grouped, but getTypeSize() is still reached and can report the empty result.

I could replace toInt() with a safe conversion separately in each loop. However, the two loops are almost line for line the same, and inside each of them the CacheListBean construction appears twice, once for an existing group and once for a new one. The conversion itself appears five times per loop. Repairing every copy would leave the next rule change with the same chance of reaching one list and missing the other, so I prefer a single private function, addToCacheMap, that takes the entry and the accepted type tags.

Another option is a small try block around each entry. That would hide more than the name problem: a failure in the database lookup or in the file size calculation would silently drop an item, and the list would look complete when it is not. An unusable name is an expected kind of input with a clear answer, whereas those other failures are not. I therefore handle only the integer conversion per entry and leave the outer catch in charge of everything else.

Inside the function, the order of the checks matters. The field count comes first, so baseInfo[4] is never read from a short name. The tag comes next, so a download of another type is passed over before its first field is considered, which matches the present when branches. Only then is the first field converted, and a null result returns early. The icon lookup and getFileSize() run only for entries that really belong in the list, as they do now.

Grouping itself can be shorter. The present code asks containsKey, then either adds to the list it finds or creates a new ArrayList and stores it. getOrPut expresses both cases in one call. I build the CacheListBean before calling getOrPut, because otherwise an exception from getFileSize() could leave an empty list under a new key. In the present code a new group is stored only after its first item has been added, and that should stay true.

Well-formed entries need to come out exactly as before. The bean receives the same seven arguments in the same order: the integer key, the next three name fields, the size, the uri, and the icon or an empty string when there is no record. Items are still appended in the order in which the downloader returned them, so the first item of each group is unchanged. That matters because the summary row takes its name and logo from that item.

For the paper loader's catch I use the same call that the course loader already makes, with false and a fresh empty list. There is one side effect to accept. getTypeSize() runs inside the try block, so an exception thrown by the delegate's own callback would now lead to a second call with false. The course loader already behaves that way, and moving getTypeSize() outside the try block would instead let such exceptions escape to the caller, which is a larger change than this needs.

On such a failure mCacheMap may still hold the groups built before the exception. Clearing it would be possible, but the course loader hands over the partial map today, and a delegate might look at it. I keep that behaviour in both methods and state it beside each call. The comment in the course catch that contrasts it with getDownloadedPaper becomes false, so it has to say that the two now act alike. The header and the description of getDownloadedPaper should mention the new outcomes too.

The public surface stays as it is. The constructor that VideoDownloadCacheDetailsDelegate and VideoDownloadResultDelegate use is untouched, and both loading methods keep their names and take no arguments. What a caller can notice is a fuller list when a badly named entry is present, and a callback after a failed paper load. An entry that is left out remains on the device and simply has no row, which is no worse than today, when its presence removes all the rows.

A test should use a recording delegate and a downloader that returns chosen entries. For each loader it should place a non-numeric first field at the start, in the middle and at the end, and check that the other groups and their order are intact. It should also check that a short name and a foreign tag are skipped, and that two entries with key 12 share one list. Finally, an exception from the icon lookup in getDownloadedPaper should produce exactly one callback, with false and an empty list.

@@ -4,6 +4,8 @@
  * and grouped into mCacheMap by the integer in the name's first field. getTypeSize then turns each
  * group into one summary row and passes the rows and the map to the delegate. Both loading methods
  * clear and refill the shared mCacheMap, so each call replaces the groups from any earlier call.
+ * An entry whose first name field is not an integer is left out and the rest are still grouped.
+ * Both loading methods report false to the delegate when grouping fails with an exception.
  */
 package com.cylavia.player.ui.video_download
 
@@ -63,7 +65,8 @@
 
     /**
      * Collects finished downloads tagged livePaper or vodPaper into mCacheMap and reports them
-     * through getTypeSize.
+     * through getTypeSize. If grouping fails with an exception, the delegate gets false and an
+     * empty list instead.
      */
     fun getDownloadedPaper() {
         mCacheMap.clear()
@@ -75,61 +78,16 @@
         }
 
         try {
-            downloaded.forEach { data ->
-                val info = data.path.substring(data.path.lastIndexOf(File.separator) + 1)
-                val baseInfo = info.split("\uffe5")
-                // Names that split into fewer than five fields are skipped; fields after the fifth
-                // are ignored.
-                if (baseInfo.size < 5)
-                    return@forEach
-
-                when (baseInfo[4]) {
-                    "livePaper", "vodPaper" -> {
-                        // toInt throws NumberFormatException on a non-numeric first field; the
-                        // catch below then stops the loop, and in this method the delegate is not
-                        // called.
-                        if (mCacheMap.containsKey(baseInfo[0].toInt())) {
-                            // The icon is looked up by the uri's hashCode; a missing record gives
-                            // an empty icon.
-                            val mInfo = Down.downloaderDBController?.findMyDownloadInfoById(data.uri.hashCode())
-                            val cacheListBean =
-                                mCacheMap[baseInfo[0].toInt()]
-                            cacheListBean?.add(
-                                CacheListBean(
-                                    baseInfo[0].toInt(),
-                                    baseInfo[1],
-                                    baseInfo[2],
-                                    baseInfo[3],
-                                    data.getFileSize(),
-                                    data.uri,
-                                    mInfo?.icon ?: ""
-                                )
-                            )
-                        } else {
-                            val mInfo = Down.downloaderDBController?.findMyDownloadInfoById(data.uri.hashCode())
-                            val value = ArrayList<CacheListBean>()
-                            value.add(
-                                CacheListBean(
-                                    baseInfo[0].toInt(),
-                                    baseInfo[1],
-                                    baseInfo[2],
-                                    baseInfo[3],
-                                    data.getFileSize(),
-                                    data.uri,
-                                    mInfo?.icon ?: ""
-                                )
-                            )
-                            mCacheMap[baseInfo[0].toInt()] = value
-                        }
-                    }
-                }
-            }
+            downloaded.forEach { data -> addToCacheMap(data, "livePaper", "vodPaper") }
 
             // Runs only after every entry is grouped, so each summary covers its whole group.
             getTypeSize()
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // A failure still notifies the delegate, and mCacheMap may hold only the groups built
+            // before the exception.
+            delegate.onDownloadedSizeGet(false, arrayListOf(), mCacheMap)
         }
     }
 
@@ -168,56 +126,46 @@
         }
 
         try {
-            downloaded.forEach { data ->
-                val info = data.path.substring(data.path.lastIndexOf(File.separator) + 1)
-                val baseInfo = info.split("\uffe5")
-                if (baseInfo.size < 5)
-                    return@forEach
-
-                when (baseInfo[4]) {
-                    "vodVideo", "liveVideo" -> {
-                        if (mCacheMap.containsKey(baseInfo[0].toInt())) {
-                            val mInfo = Down.downloaderDBController?.findMyDownloadInfoById(data.uri.hashCode())
-                            val cacheListBean = mCacheMap[baseInfo[0].toInt()]
-                            cacheListBean?.add(
-                                CacheListBean(
-                                    baseInfo[0].toInt(),
-                                    baseInfo[1],
-                                    baseInfo[2],
-                                    baseInfo[3],
-                                    data.getFileSize(),
-                                    data.uri,
-                                    mInfo?.icon ?: ""
-                                )
-                            )
-                        } else {
-                            val mInfo = Down.downloaderDBController?.findMyDownloadInfoById(data.uri.hashCode())
-                            val value = ArrayList<CacheListBean>()
-                            value.add(
-                                CacheListBean(
-                                    baseInfo[0].toInt(),
-                                    baseInfo[1],
-                                    baseInfo[2],
-                                    baseInfo[3],
-                                    data.getFileSize(),
-                                    data.uri,
-                                    mInfo?.icon ?: ""
-                                )
-                            )
-                            mCacheMap[baseInfo[0].toInt()] = value
-                        }
-                    }
-                }
-            }
+            downloaded.forEach { data -> addToCacheMap(data, "vodVideo", "liveVideo") }
 
             getTypeSize()
 
         } catch (e: Exception) {
             e.printStackTrace()
-            // Unlike getDownloadedPaper, a failure still notifies the delegate, and mCacheMap may
+            // As in getDownloadedPaper, a failure still notifies the delegate, and mCacheMap may
             // hold only the groups built before the exception.
             delegate.onDownloadedSizeGet(false, arrayListOf(), mCacheMap)
         }
+    }
+
+    /**
+     * Adds a finished download to its group in mCacheMap when the fifth field of its file name is
+     * one of typeTags. A download whose name gives no group is left out on its own, without
+     * affecting the other entries.
+     */
+    private fun addToCacheMap(data: DownloadInfo, vararg typeTags: String) {
+        val info = data.path.substring(data.path.lastIndexOf(File.separator) + 1)
+        val baseInfo = info.split("\uffe5")
+        // Names that split into fewer than five fields are skipped; fields after the fifth are
+        // ignored.
+        if (baseInfo.size < 5 || baseInfo[4] !in typeTags)
+            return
+
+        // Without an integer in the first field there is no group to add the entry to.
+        val groupId = baseInfo[0].toIntOrNull() ?: return
+        // The icon is looked up by the uri's hashCode; a missing record gives an empty icon.
+        val mInfo = Down.downloaderDBController?.findMyDownloadInfoById(data.uri.hashCode())
+        // Built before the group is created, so an exception here leaves no empty group behind.
+        val cacheListBean = CacheListBean(
+            groupId,
+            baseInfo[1],
+            baseInfo[2],
+            baseInfo[3],
+            data.getFileSize(),
+            data.uri,
+            mInfo?.icon ?: ""
+        )
+        mCacheMap.getOrPut(groupId) { ArrayList() }.add(cacheListBean)
     }
 
     /**
